When a refresh of the team overview fails, what the user sees depends on how it fails. If the connection drops while members are loaded, nothing at all is said. If the server answers without success, the empty-state message is shown even though a list is loaded. A timeout, a server outage and an unreadable reply are also not told apart.

A failed refresh should always leave the loaded members in place and briefly say that the list was not updated and why. With no members loaded, the same reason belongs in the empty state. Deliberately cancelled refreshes over a loaded list stay silent.

There are two ways for a load to go wrong here, and they follow opposite rules. `onFailure` calls `showEmpty` only when the activity is alive and `getAll(controller)` is empty, so a dropped connection over a loaded list produces no feedback. The non-success branch in `onResponse` calls `showEmpty` unconditionally, whether or not members are loaded.

The header comment gives the intent: an earlier list stays on screen. The response branch doesn't honour that. It leaves the counts and members untouched in memory but still switches to the empty state, which probably covers or replaces the rows. Someone with a perfectly usable list loses sight of it because one refresh got a bad answer. The silent case is milder but still misleading, since the user pulls to refresh, nothing changes, and old attendance looks current.

The cause is that each path decides for itself how to present a failure. I want one private method that takes the text and makes that decision: no members means `showEmpty`, otherwise a long `Toast` over the list. Both paths then only have to work out the reason. Simply adding an `isEmpty()` check to the response branch would protect the list, but it would spread the silence to server refusals, which is worse than what `onFailure` does today.

I considered remembering in the callback whether a load has already succeeded. That doesn't work, because the controller builds a fresh `TeamLoadCallback(this)` for the request it enqueues, so a field here would start blank each time. `getAll(controller)` already holds the answer and is what `onFailure` consults now, so I keep using it. One consequence is that a team that really has no members is treated like a first load and gets the empty-state text, as it does today on a connection failure.

The reasons need to be more precise too. Today every throwable gets "تعذّر الاتصال — اسحب للتحديث", including one raised while converting the reply, where the connection was fine. I split on type. `InterruptedIOException` means a timeout, and it covers `SocketTimeoutException`, which extends it. Any other `IOException` keeps the present connection text. Everything else gets the general loading text already used in the response branch. The timeout check has to come first, because it is itself an `IOException`. A converter may report some malformed replies as an `IOException`, and those will still read as connection trouble; I accept that rather than tie this class to a particular converter's exceptions.

On the response side, the server's own message still wins whenever there is one. When there is none, a code of 500 or above gets a text saying the server is unavailable, and anything else keeps "تعذّر التحميل — اسحب للتحديث". Retrofit gives a null `body()` for non-2xx answers and leaves any content in `errorBody()`, which this class does not read, so the code is the simplest clue left in exactly the case where the distinction matters.

Take twelve loaded members and a 503 reply. Under the present lines `body` is null, `message` is null, and `showEmpty` receives the general loading text despite the twelve members. Under the new lines the message becomes "الخادم غير متاح حالياً — اسحب للتحديث", and because the list is not empty it goes into a toast prefixed with "لم تُحدَّث القائمة: ". `showEmpty` is not called.

Now take a `SocketTimeoutException`. With twelve members loaded, today's condition is false and nothing happens; afterwards a toast says the list was not updated because the connection timed out. With zero members, today's user reads the connection text in the empty state, and afterwards reads "انتهت مهلة الاتصال — اسحب للتحديث" in the same place. A plain `IOException` with zero members gives the same text before and after.

Speaking up over a loaded list creates one new hazard. Retrofit also delivers a cancelled call through `onFailure`, and a toast about a lost connection would be false there. So when `call.isCanceled()` is true and members are loaded, I return early, which matches the present silence. With nothing loaded I let a cancelled call go on to the empty state as it does now, because returning early could leave the screen without any message. The check for a finishing or destroyed activity stays ahead of all this, so no toast is raised for a dead screen.

Two things still have to be checked by hand. `showEmpty` may also stop a refresh indicator, and if it does, a refused refresh over a loaded list will need that done elsewhere in the controller; the connection path already skips `showEmpty` in that situation, so the indicator is probably handled separately. The other is toast length: newer Android versions cut text toasts to two lines, so I put the "not updated" part first, where a long server message can't push it out.

Tests should pin the pairing of list state and outcome. With members loaded, a 503, a status other than "success" and a timeout must each leave `showEmpty` uncalled and raise one toast carrying the prefix. With none loaded, each must reach `showEmpty` with the bare reason. A server message must beat the code-based text, codes 499 and 500 should fall on either side of the outage wording, and a cancelled call over a loaded list must produce nothing.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the team overview screen driven by TeamListController. A failure shows an
- * empty-state message only while the screen is alive and no members are loaded, so an earlier list
- * stays on screen. A response with status "success" may first save teacher ids to the AppSession
+ * Retrofit callback for the team overview screen driven by TeamListController. While the screen is
+ * alive, a failed load is reported in one of two ways, whether the call failed or the server
+ * answered without success. With no members loaded the reason fills the empty state. With members
+ * loaded they stay on screen and a toast says that the list was not updated, and why.
+ * A response with status "success" may first save teacher ids to the AppSession
  * preferences. It then fills the three count fields, replaces the member list and reapplies the
  * search query.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import unnamed.TeamCounts;
@@ -31,6 +36,14 @@
  */
 public final class TeamLoadCallback implements Callback<TeamOverviewResponse> {
 
+    // Reasons for a failed load. Each one reads on its own in the empty state and also after
+    // TEXT_NOT_REFRESHED in the toast.
+    private static final String TEXT_NO_CONNECTION = "تعذّر الاتصال — اسحب للتحديث";
+    private static final String TEXT_TIMED_OUT = "انتهت مهلة الاتصال — اسحب للتحديث";
+    private static final String TEXT_SERVER_DOWN = "الخادم غير متاح حالياً — اسحب للتحديث";
+    private static final String TEXT_LOAD_FAILED = "تعذّر التحميل — اسحب للتحديث";
+    private static final String TEXT_NOT_REFRESHED = "لم تُحدَّث القائمة: ";
+
     final TeamListController controller;
 
     public TeamLoadCallback(TeamListController controller) {
@@ -39,11 +52,11 @@
 
     @Override
     public void onFailure(Call<TeamOverviewResponse> call, Throwable t) {
-        if (!TeamListController.getActivity(controller).isFinishing()
-                && !TeamListController.getActivity(controller).isDestroyed()
-                && TeamListController.getAll(controller).isEmpty()) {
-            controller.showEmpty("تعذّر الاتصال — اسحب للتحديث");
-        }
+        if (TeamListController.getActivity(controller).isFinishing()
+                || TeamListController.getActivity(controller).isDestroyed()) return;
+        // A cancelled call also ends up here. Over a loaded list it is no news for the user.
+        if (call.isCanceled() && !TeamListController.getAll(controller).isEmpty()) return;
+        reportFailure(describeFailure(t));
     }
 
     @Override
@@ -51,12 +64,15 @@
         if (TeamListController.getActivity(controller).isFinishing()
                 || TeamListController.getActivity(controller).isDestroyed()) return;
         TeamOverviewResponse body = (TeamOverviewResponse) resp.body();
-        // A missing body or any status other than "success" shows the server's message, or the
-        // fallback text when there is none, and leaves the counts and members untouched.
+        // A missing body or any status other than "success" reports the server's message, or a
+        // text chosen by the HTTP code when there is none, and leaves the counts and members
+        // untouched.
         if (body == null || !Intrinsics.areEqual(body.getStatus(), "success")) {
             String message = body != null ? body.getMessage() : null;
-            controller.showEmpty(message != null
-                ? message : "تعذّر التحميل — اسحب للتحديث");
+            if (message == null) {
+                message = resp.code() >= 500 ? TEXT_SERVER_DOWN : TEXT_LOAD_FAILED;
+            }
+            reportFailure(message);
             return;
         }
         TeamCounts counts = body.getCounts();
@@ -96,4 +112,22 @@
         controller.applyFilter(query != null ? query.toString() : "");
     }
 
+    /** Picks the text for a call that ended without a usable response. */
+    private static String describeFailure(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be recognised first.
+        if (t instanceof InterruptedIOException) return TEXT_TIMED_OUT;
+        // Anything but an IOException is not a connection problem, such as an unreadable reply.
+        return t instanceof IOException ? TEXT_NO_CONNECTION : TEXT_LOAD_FAILED;
+    }
+
+    /** Shows the reason in the empty state, or in a toast when there are members to keep. */
+    private void reportFailure(String reason) {
+        if (TeamListController.getAll(controller).isEmpty()) {
+            controller.showEmpty(reason);
+        } else {
+            Toast.makeText(TeamListController.getActivity(controller),
+                    TEXT_NOT_REFRESHED + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
